The dashboard Downloads tests repeat the same gestures by hand in almost every case. They reach into the fragment's view for its buttons, long-press a cell and then let the looper run, tap a cell and check which screen opened, and confirm the custom delete prompt. Each copy spells out the full chain of calls, so the intent of a test line is buried and any change to how one of these gestures works has to be made in several places. The tests should read as the user steps they describe, and every check they make today must stay.

These tests drive the Downloads page inside the launcher activity and read back what it shows. Most of the lines that do the driving are copies of a few chains. Any button outside the grid is reached as home.getView().findViewById(id). That chain appears for the no-data text, the tutorial button, the selection bar, the share and delete views, and the Like filter. A long press that starts selection is always cell(0).findViewById(R.id.img_rel).performLongClick() followed by settle(). The custom delete prompt is always confirmed with ShadowDialog.getLatestDialog().findViewById(R.id.positive_show_ads_prompt).performClick().

Checking which screen a tap opened has the same shape each time. The test takes shadowOf(activity).getNextStartedActivity() and compares its component's class name against some activity class's getName(). In the first test this happens for the video player and for the image viewer, each time straight after a click on a cell's img_rel. In the filter test it happens for ModeActivity after the tutorial button.

None of this is wrong, but it is noisy. In the test about a filter reload that is still pending, three of its lines each start with home.getView().findViewById. The part that matters is which button is pressed, and it sits at the end of the line. In the selection test, the long press is split across two lines with a comment wedged between them, so it is easy to read the press as done before the posted effects have run. The long press happens three times across two tests, and each time the settle() after it is the only thing that makes the following assertions meaningful. If someone copies the pattern and forgets the settle, the test checks a bar that is not yet shown.

I want a small set of private helpers beside the existing ones such as cell, tick and menu, so that each gesture is named once. The first is find(id), which returns home.getView().findViewById(id) and covers every fragment-level lookup in the test bodies and in filter(). The second is select(position), which long-presses the cell's img_rel and then calls settle(). The third is open(position, viewer), which taps the cell's img_rel and hands off to started(viewer). started(viewer) reads the next started intent, asserts that its component class name equals viewer.getName(), and returns the intent, so callers can still inspect its extras. The last is confirmDelete(), which clicks positive_show_ads_prompt on the latest dialog.

I keep started separate from open because the tutorial check in the filter test does not start from a cell. There the button is a fragment view, and only the second half of the pattern repeats. Folding the assertion into a helper that returns the intent also fits the first test well. That test needs the intent after the class check, reading the "video", "timedate" and "edit_image" extras. So Intent play = open(0, VideoActivity.class) replaces three lines and keeps the variable the extras are read from.

I considered a broader helper that writes the four-file fixture shared by the selection test and the filter-reload test. The tests refer to the files by the names a to d, though, and the comments explain each rank. A helper returning a list would trade four clear declarations for four get calls, which saves nothing. I also leave the first test's AlertDialog confirmation alone. That prompt is a standard dialog confirmed through BUTTON_POSITIVE, a different mechanism from confirmDelete, and merging the two would hide a real difference between the menu's delete and the bar's delete. The menu helper and shared() already wrap their own gestures, so they stay as they are.

The assertions do not change in number, order or expected values. Take the first test with 1700000003000insta.mp4 at rank 3 in cell 0. Today the test clicks cell 0's img_rel, takes the next started intent, asserts that VideoActivity's name equals its class name, and then compares the "video" extra to the file's path. With the helpers it does exactly those steps in that order: the click inside open, the assertion inside started, and the extra comparison back in the test. For cell 2, holding 1700000002000pin.jpg, the same applies with EditImageActivity, and the "edit_image" extra is still compared to picture's path.

The filter-reload test is the most sensitive case, because its whole point is timing. It overrides the async executor to run inline, taps Only_like, then immediately taps share and delete without settling. Replacing home.getView().findViewById(R.id.Only_like) with find(R.id.Only_like) does only the same lookup, and no settle is introduced between the filter tap and the share. confirmDelete performs the one click it replaces and nothing more. So "assertFalse(c.exists())" still runs before any settle, as the comment says. The long press at the start of that test becomes select(0). That is the same press followed by the same settle(), which happens before tick(3) today as well.

In the selection test, the three lookups for the bar, share and delete views still happen once, right after launch(). The comment saying they belong to the fragment's view and not to a grid cell stays true, because find reads from home.getView(). The first long press drops the comment about posted effects from the test body and moves it onto select, where it explains why the settle is there for every caller. The later select(0) after Back is the same sequence as before. The confirmation of the bar's delete becomes confirmDelete(), and the comment above it still accurately names the positive_show_ads_prompt view that the helper clicks.

In the filter test, the two lookups of nodata_button and the isShown check on txt_nodata go through find. The ModeActivity assertion becomes started(ModeActivity.class), with its return value ignored, since that test only checks the class. The button local is still taken once and reused for the later assertFalse(button.isShown()), so that check reads the same view object as before.

Exceptions behave as before. select calls settle(), which declares InterruptedException, so select declares it too, and every test method already declares throws Exception. If a tap starts nothing, getNextStartedActivity returns null and getComponent throws inside started. Today the same call fails the same way inline, so a failing test still fails at the same step, one frame deeper. filter() keeps its throws Exception and its AppPreference check, and only its click line changes to find(button).

I leave launch() as it is. Its grid lookup is a one-off, and it assigns the field used by cell(), so routing it through find adds nothing. The helpers are private and are only reachable from this test class. No production code or other test depends on them, and nothing outside the class changes.

After this, a reader of the filter-reload test sees "find Only_like, click; find share_video, click; find delete_video, click; confirmDelete". That is the user's sequence, and the timing the test exists to pin down is unchanged. A new test that needs selection gets the settle automatically from select. A change in how the prompt is confirmed then touches one method.

@@ -142,20 +142,16 @@
         // Cell 3 (after the ad slot) is dated 1700000060000, which as a float falls in the minute before.
         assertEquals(new SimpleDateFormat("hh:mm a ").format(other.lastModified()), cellText(3, R.id.video_date));
         // The no-data text is hidden while the grid has files.
-        assertEquals(View.GONE, home.getView().findViewById(R.id.txt_nodata).getVisibility());
+        assertEquals(View.GONE, find(R.id.txt_nodata).getVisibility());
 
         // A tap opens the video player or the image viewer on that file.
-        cell(0).findViewById(R.id.img_rel).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = open(0, VideoActivity.class);
         assertEquals(video.getPath(), play.getStringExtra("video"));
         // timedate carries lastModified as a decimal string: rank 3 gives 1700000000000 + 3 *
         // 60000 = 1700000180000.
         assertEquals(Long.toString(video.lastModified()), play.getStringExtra("timedate"));
         // Cell 2 holds picture because cell 1 is the ad slot.
-        cell(2).findViewById(R.id.img_rel).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = open(2, EditImageActivity.class);
         // The image viewer gets the path under edit_image.
         assertEquals(picture.getPath(), view.getStringExtra("edit_image"));
 
@@ -207,7 +203,7 @@
         assertEquals(Arrays.asList(pin), filter(R.id.Only_pint, "only_pinterest"));
         assertEquals(Arrays.asList(like), filter(R.id.Only_like, "only_like"));
         // Every filter so far had files, so the tutorial button stayed hidden.
-        assertEquals(View.GONE, home.getView().findViewById(R.id.nodata_button).getVisibility());
+        assertEquals(View.GONE, find(R.id.nodata_button).getVisibility());
         // Each filter builds a new grid adapter; they share one video picture loader.
         assertEquals(loaders, FreshStatics.picassoDispatchers());
 
@@ -215,13 +211,13 @@
         like.delete();
         // Deleting the only Like file leaves the Like filter empty on reload.
         assertEquals(Collections.emptyList(), filter(R.id.Only_like, "only_like"));
-        View button = home.getView().findViewById(R.id.nodata_button);
+        View button = find(R.id.nodata_button);
         // isShown also needs every parent to be visible, so this proves the empty state is really
         // on screen.
-        assertTrue(home.getView().findViewById(R.id.txt_nodata).isShown());
+        assertTrue(find(R.id.txt_nodata).isShown());
         button.performClick();
         // The empty-state button opens ModeActivity.
-        assertEquals(ModeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(ModeActivity.class);
         // Nine files less the deleted Like file give 8.
         assertEquals(8, filter(R.id.show_all, "all").size());
         // Once files show again, the tutorial button is hidden.
@@ -238,14 +234,12 @@
         launch();
         // Bar, share and delete views are looked up once; they belong to the fragment's view, not
         // to a grid cell.
-        View bar = home.getView().findViewById(R.id.long_del_share);
-        View share = home.getView().findViewById(R.id.share_video);
-        View delete = home.getView().findViewById(R.id.delete_video);
+        View bar = find(R.id.long_del_share);
+        View share = find(R.id.share_video);
+        View delete = find(R.id.delete_video);
 
         // A long press starts selection: the delete/share bar and the ticks show.
-        cell(0).findViewById(R.id.img_rel).performLongClick();
-        // The long press's effects are posted, so they are let run before checking.
-        settle();
+        select(0);
         assertTrue(bar.isShown());
         assertTrue(cell(0).findViewById(R.id.checkbox).isShown());
         share.performClick();
@@ -263,8 +257,7 @@
         settle();
         assertFalse(bar.isShown());
         assertFalse(cell(0).findViewById(R.id.checkbox).isShown());
-        cell(0).findViewById(R.id.img_rel).performLongClick();
-        settle();
+        select(0);
         // The new selection starts with cell 0 unticked, so the earlier tick on a was not kept.
         assertFalse(((CheckBox) cell(0).findViewById(R.id.checkbox)).isChecked());
         // Cell 1 is the ad slot (unpaid app, network up), so cells 2 and 3 show b and c.
@@ -279,7 +272,7 @@
         delete.performClick();
         // The delete prompt confirms through its own positive_show_ads_prompt view, not a standard
         // dialog button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_show_ads_prompt).performClick();
+        confirmDelete();
         settle();
         // The grid reloads with only the two unticked files.
         assertEquals(Arrays.asList(a, d), shown());
@@ -296,20 +289,19 @@
         File c = media("1700000002000pin.jpg", 2);
         File d = media("1700000001000like.mp4", 1);
         launch();
-        cell(0).findViewById(R.id.img_rel).performLongClick();
-        settle();
+        select(0);
         // Cell 3 is c, because cell 1 is the ad slot.
         tick(3);
 
         // A filter tap whose background load is done but not yet shown.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The Like filter would show only d, but its result has not reached the grid yet.
-        home.getView().findViewById(R.id.Only_like).performClick();
-        home.getView().findViewById(R.id.share_video).performClick();
+        find(R.id.Only_like).performClick();
+        find(R.id.share_video).performClick();
         // Share still acts on the tick that was shown, c, and not on the pending filter's list.
         assertEquals(Collections.singletonList(providerUri(c)), shared());
-        home.getView().findViewById(R.id.delete_video).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_show_ads_prompt).performClick();
+        find(R.id.delete_video).performClick();
+        confirmDelete();
         // Deleted at once on confirming, before any settle.
         assertFalse(c.exists());
         assertTrue(a.exists() && b.exists() && d.exists());
@@ -422,9 +414,38 @@
         return new ArrayList<>(files);
     }
 
+    /** A view of the fragment's own layout, outside the grid cells. */
+    private View find(int id) {
+        return home.getView().findViewById(id);
+    }
+
+    /** A long press on a cell starts selection; its effects are posted, so they are let run. */
+    private void select(int position) throws InterruptedException {
+        cell(position).findViewById(R.id.img_rel).performLongClick();
+        settle();
+    }
+
+    /** Taps a cell and returns the intent it started, which must open the given viewer. */
+    private Intent open(int position, Class<?> viewer) {
+        cell(position).findViewById(R.id.img_rel).performClick();
+        return started(viewer);
+    }
+
+    /** The activity just started, which must be of the given class. */
+    private Intent started(Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Confirms the latest delete prompt through its positive_show_ads_prompt view. */
+    private void confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_show_ads_prompt).performClick();
+    }
+
     private List<File> filter(int button, String name) throws Exception {
         // The filter tap only starts a reload; settle lets it reach the grid.
-        home.getView().findViewById(button).performClick();
+        find(button).performClick();
         settle();
         // The filter's name must also be saved in AppPreference.
         assertEquals(name, new AppPreference(activity).getFilterName());
